The QR dialog's refresh link gives no sign that anything is happening. Each tap goes straight to the listener, and the dialog stays exactly as it was. A user who taps a few times while waiting triggers several refresh requests. Meanwhile the old code sits there looking current. While a refresh is outstanding, the dialog should ignore further taps and show the current code as stale. The dialog should return to normal when new content arrives, when the caller reports that the refresh failed, or when it is closed. Existing calls to setData must keep working unchanged.

Today the dialog wires tv_refresh to a click listener that only checks mOnOperationListener for null and forwards the view to onOperationClick. Nothing in the dialog changes as a result. The link stays enabled, the old bitmap in iv_qrcode stays fully visible, and every further tap produces another onOperationClick. The caller builds the dialog with an OnOperationListener and later pushes the new code through pictureDialog.setData(qrcode). The listener probably starts a network request each time. Nothing stops three fast taps from starting three requests, whose answers can arrive in any order and overwrite each other.

The cause is that the dialog has no notion of a refresh being in flight. It knows when a refresh starts, because it owns the click. It knows when one ends successfully, because setData is the only way new content comes in. It does not know when one ends badly. That gap has to be filled by the caller, so the dialog needs one public way to end the pending state without new content. I'll call it finishRefresh. The name matters because the caller must call it on failure. Otherwise the link stays disabled until the dialog is closed.

I keep a boolean mRefreshing and promote tv_refresh from a local in onCreate to a field, so that setData and the other entry points can reach it. A single private setRefreshing(boolean) holds all the visual work. It records the flag, then enables or disables tv_refresh and sets the alpha of both the link and iv_qrcode. The alpha is a named constant of 0.4 while pending and 1 otherwise. Dimming the code itself matters as much as disabling the link: a user scanning during a refresh should be able to see that the code is about to be replaced.

The click handler returns early when mRefreshing is set. A disabled view normally gets no clicks, so this is mostly belt and braces, but it also covers a programmatic performClick. The pending state is entered only when a listener exists. With mOnOperationListener null, nobody will ever call setData in response, so disabling the link would just strand it. In that case the tap stays a no-op, exactly as now.

setData keeps its present behaviour: it encodes the string with CodeUtils.createImage into a square of qrCodeLength pixels and sets it on iv_qrcode. Only after that does it call setRefreshing(false). The ordering means the fresh bitmap appears at full alpha in one step, instead of the stale one briefly brightening first. Callers that call setData without any refresh having happened get the same picture as before. The extra call just sets alpha 1 and enabled on views that already have those values.

Closing the dialog should not carry a pending state into the next showing. Only the close icon dismisses, and a back press cancels, and both end in Dialog.onStop. So I override onStop, call super, and reset the pending state there. A late response that arrives after reopening still goes through setData and simply shows the new code.

setRefreshing checks that tv_refresh and iv_qrcode exist before touching them. finishRefresh and onStop could in principle run before onCreate has built the views. The flag is still recorded either way. I am deliberately not changing what setData does before onCreate. It still dereferences iv_qrcode directly, and its comment saying so stays true. The class header has to be mended, though. It currently describes the refresh link as only forwarding its view. It should now also say that taps are ignored and the code is dimmed while a refresh is pending, and name the three ways that state ends.

An example. Say the dialog is shown with a code for "abc" and the user taps refresh twice in quick succession. Under the present lines, onOperationClick runs twice, and the image and link look exactly as before throughout. Under the new lines, the first tap sets mRefreshing, disables tv_refresh, and drops both views to alpha 0.4, then calls onOperationClick once. The second tap does nothing. When the caller then calls setData("abd"), iv_qrcode gets the new square bitmap, both views return to alpha 1, and the link is enabled again. If the request fails and the caller calls finishRefresh instead, the "abc" code comes back to full alpha and the link works again.

A test should pin down a few things. A single tap with a listener yields exactly one onOperationClick even when followed by more taps. setData and finishRefresh each re-enable the link and restore alpha 1. Dismissing during a pending refresh and showing again leaves the link enabled. A tap with a null listener leaves the link enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code generated from a string, in a full-width window of fixed height with a close
  * icon and a refresh link. The refresh link regenerates nothing itself: it passes its view to
- * OnOperationListener and leaves the dialog open. New content arrives only through setData. Views
- * and the QR side length are set in onCreate, so setData works only after the dialog has been
- * shown.
+ * OnOperationListener and leaves the dialog open. While a refresh is pending the link ignores
+ * further taps and the current code is dimmed; the pending state ends when setData delivers new
+ * content, when finishRefresh is called after a failed request, or when the dialog is closed.
+ * New content arrives only through setData. Views and the QR side length are set in onCreate, so
+ * setData works only after the dialog has been shown.
  */
 package com.module.mine.widget;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private OnOperationListener mOnOperationListener;
     private int qrCodeLength;
+    private TextView tv_refresh;
+    private boolean mRefreshing;
+    // Alpha applied to the refresh link and the current code while new content is awaited.
+    private static final float PENDING_ALPHA = 0.4f;
 
     public PictureDialog(Context context, OnOperationListener onOperationListener) {
         super(context);
@@ -40,7 +46,7 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(mContext, R.layout.dialog_picture, null);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        TextView tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
+        tv_refresh = (TextView) view.findViewById(R.id.tv_refresh);
         iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +60,13 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier refresh is still waiting for new content, so the
+                // listener is not asked for several codes at once.
+                if (mRefreshing) {
+                    return;
+                }
                 if (mOnOperationListener != null) {
+                    setRefreshing(true);
                     mOnOperationListener.onOperationClick(v);
                 }
             }
@@ -80,6 +92,34 @@
         // Encodes the given text into a square bitmap of qrCodeLength pixels per side; it does not
         // fetch anything from the URL. Before onCreate, qrCodeLength is 0 and iv_qrcode is null.
         iv_qrcode.setImageBitmap(CodeUtils.createImage(url, qrCodeLength, qrCodeLength, null));
+        // New content ends any pending refresh and shows the code at full strength.
+        setRefreshing(false);
+    }
+
+    /**
+     * Ends a pending refresh without new content, e.g. when the request behind the refresh link
+     * failed. The current code stays and the refresh link accepts taps again.
+     */
+    public void finishRefresh() {
+        setRefreshing(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog starts its next showing with an active refresh link.
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (tv_refresh == null || iv_qrcode == null) {
+            return;
+        }
+        float alpha = refreshing ? PENDING_ALPHA : 1f;
+        tv_refresh.setEnabled(!refreshing);
+        tv_refresh.setAlpha(alpha);
+        iv_qrcode.setAlpha(alpha);
     }
 
 }
